The popup texts live in shared static fields and stay in place after any handler call. The Unity path never restores them, and each handler resets only its own pair. There should be one call that puts every popup text back to its default, for example between ad sessions.

The eight popup texts (pre, post, interrupt and no fill, each with a message and a title) are public static fields. Whatever a handler writes stays there for every instance. On the non-Unity path, an empty or null argument restores the default, but only for the pair that handler owns. On the Unity path, an empty argument leaves the field as it is. So once resource strings or caller texts are in place, nothing restores them except a later call to that same handler with empty arguments. An app that wants a clean slate, say before showing another ad or after leaving a Unity scene, has to call all four handlers with empty strings. That also logs on every call and runs the handlers' other logic.

I want a single public static method that assigns all eight fields their initial literals. It is static because the fields it touches are static, and it needs no context or instance. I copy the exact default literals from the field declarations. That includes "Alert" for both the interrupt and no fill titles and the literal <rewardAmt> and <currencyName> tokens. I considered pulling the defaults into constants and reusing them in the handlers' else branches. That would spread the change across every handler, so I keep the literals as the handlers already do and leave those branches alone.

Nothing existing changes. The handlers, their return values and the setDelegate and getDelegate callers in the reward video class all stay the same. The method touches no Android resources, so it cannot throw the Resources.NotFoundException that the Unity path risks. The header comment says any call rewrites what all instances see. I extend it to mention the reset so the comment stays accurate. A test should set all eight fields to arbitrary values, call the reset and check each field against its declared default. It should also check that a handler called afterwards still behaves as before.

For example, handleShowPostPopup("Nice!", "Yay") sets postMessage to "Nice!" and postTitle to "Yay". Today those values stay until a later call with empty arguments. After the reset, postMessage is "You've earned <rewardAmt> <currencyName>" and postTitle is "Video Complete". Likewise, a noFillTitle of "Oops" goes back to "Alert".

@@ -1,7 +1,8 @@
 /*
  * Gives default handling for the popups of a rewarded video: before play, after completion, on
  * interruption, on no fill and at the impression cap. The texts sit in public static fields that
- * every instance shares, so any call rewrites the text that all instances see. Each handler takes
+ * every instance shares, so any call rewrites the text that all instances see. The static
+ * resetPopupTexts puts all of them back to their defaults at once. Each handler takes
  * one of two paths. When VmaxAdView.isUnityPresent is set and a context exists, a non-empty
  * argument only selects a string resource from the app, looked up by name. Otherwise the arguments
  * are copied, or the defaults are restored. A handler returns true only on the second path, and
@@ -32,6 +33,21 @@
      */
     private Context context;
 
+    /**
+     * Restores every popup text to its default. The fields are static, so this affects all
+     * instances.
+     */
+    public static void resetPopupTexts(){
+        preMessage = "Watch the video and earn <rewardAmt> <currencyName>";
+        preTitle = "Watch Video";
+        postMessage = "You've earned <rewardAmt> <currencyName>";
+        postTitle = "Video Complete";
+        interruptMessage = "You might lose your reward? Are you sure you want to skip";
+        interruptTitle = "Alert";
+        noFillMessage = "No Video available at the moment!";
+        noFillTitle = "Alert";
+    }
+
     public  RewardVideoDelegate(Context context){
         this.context =context;
     }
